The trim controller only offers a stateless trimVideo(start, end, …). Screens that let users pick a range keep their own start/end values. They have to check those against the media duration themselves, and they can't ask the controller what is selected or how long the output will be once a speed is set. The controller should be able to hold a selected trim range, reject a range that is out of bounds, show frames at its two edges, and report the expected output length under the current speed. Trimming that selection should use the same mode default and tracking as today. Existing trimVideo calls must behave exactly as before.

Today the controller is a thin pass-through. It builds a PlayerWrapper and a TrimmerCore from the same input path. trimVideo(start, end, mode, listener) hands its arguments to trimmer.trim, then reports the trimmer's info and tracks trim_video. The three-argument overload fills in TrimMode.ACCURATE. setSpeed forwards straight to the trimmer and keeps nothing. Whatever range a user is editing therefore lives only in the caller, and the controller has no idea of it until the moment trimVideo runs.

That gap has real costs for a class whose job is trimming. Nothing relates the start and end to the media. A caller can pass an end past player.getDuration(), or a start after the end, and the values go unchecked into trimmer.trim. The controller also holds the player that can produce preview frames, but it exposes no way to see the frame at the edges of a selection. Every caller has to repeat the seekFrame calls with its own stored values. Finally, because setSpeed forgets the speed, nothing can answer "how long will the result be". A trim range UI would reasonably want to show that next to the selection.

I want the controller to own an optional selection. I'll add three private fields. rangeStart starts at 0. rangeEnd starts at -1, and a negative value means "to the end of the media". speed starts at 1.0 and is updated in setSpeed just before the existing trimmer.setSpeed call, so the trimmer still receives exactly the same value as before. Making rangeEnd sentinel-based rather than reading the duration in the constructor keeps construction unchanged. The constructor already does work and tracks trim_init, and I don't want it touching the player's duration too.

setTrimRange(start, end) validates and stores. It throws IllegalArgumentException when start is negative or end is not strictly greater than start. It then reads player.getDuration(). If that value is positive and end exceeds it, it throws as well. I only apply the upper bound when the duration is positive, because I can't be sure the player always reports a usable duration. If it reports zero or a negative value, probably for a stream it could not probe, rejecting every range would make the feature useless. On success both fields are written together, so a failed call leaves the previous selection intact. resetTrimRange returns to the whole-media state. getRangeStart returns the stored start. getRangeEnd returns the stored end, or the player's duration while no end is selected.

getTrimmedDuration computes the selection length, clamped at zero, and divides it by the remembered speed, rounding with Math.round. If the speed is not positive, or is NaN (hence the negated comparison), it returns the unscaled length instead of dividing. I don't know what the trimmer does with such speeds, and a zero divisor would give infinity. For example, with a duration of 1000, setTrimRange(200, 700) and setSpeed(2.0), the selection is 200 to 700. getTrimmedDuration gives round(500 / 2.0) = 250. With the default speed it gives 500. setTrimRange(700, 200) throws, and so does setTrimRange(200, 1500) when the duration is 1000. In both cases the selection stays 200 to 700.

For previews I'll put previewRangeStart(isExact) and previewRangeEnd(isExact) next to the existing frame methods. They call player.seekFrame with the resolved start or end, the same way the deprecated seekFrame already does. I'm deliberately not routing them through the deprecated seekFrame wrapper on this class. Going to the player directly matches how the other frame methods are written, and new, non-deprecated API shouldn't depend on deprecated members.

To trim the selection I'll add trimRange(mode, listener) and trimRange(listener). The second uses TrimMode.ACCURATE to mirror the existing three-argument trimVideo. trimRange resolves start and end and delegates to the four-argument trimVideo. That way the ordering stays as it is: trim first, then reportInfo, then track trim_video, with both tracking calls skipped if the trim throws. There is exactly one tracking path for every trim. One case needs a guard. With no selection and a duration the player reports as zero or negative, the resolved end would be at or before the start. In that case trimRange throws IllegalStateException rather than sending an empty or inverted range to the trimmer. An IllegalStateException fits because the arguments to trimRange are fine; what's wrong is the controller's state.

I considered making trimVideo(start, end, …) write the selection as a side effect, so the two paths stay in sync. I decided against it. The task says existing calls must behave exactly as before. A caller that trims several pieces with explicit bounds would be surprised to find its selection silently changed. I also considered validating inside trimVideo, but that would add new exceptions to an existing call that passes values straight through today. The existing test, which trims 200 to 700 with the three-argument overload, must keep getting the same result. So the check lives only in setTrimRange, and the trimVideo methods are untouched apart from their comments.

Two comments need updating to stay honest. The TrimMode comment says the three-argument trimVideo always uses ACCURATE. That's still true, but the single-argument trimRange now does too, so the comment should say so. The four-argument trimVideo Javadoc should state that it leaves the selected range alone, so nobody assumes the two are linked. The release and finish comments don't touch the selection and stay as they are.

Units follow whatever player.getDuration and seekFrame already use, since the new methods only compare and pass through those values. I introduce no conversion and make no assumption about milliseconds. Similarly, rounding in getTrimmedDuration is only an estimate of the output length. The trimmer may land on keyframes in FAST mode, so the real output can differ slightly. That is acceptable for a display value, and the method's comment calls it an expected length.

A test should pin several things. A fresh controller reports getRangeStart 0 and getRangeEnd equal to the player's duration. setTrimRange(200, 700) followed by trimRange(outcome) produces the same output as trimVideo(200, 700, outcome) does today. Inverted, negative and past-the-end ranges throw and leave the previous selection in place. resetTrimRange restores the whole-media state. getTrimmedDuration honours setSpeed, including the fallback when the speed is zero. The existing trimVideo test must keep passing unchanged, which confirms the old entry points are untouched.

@@ -12,7 +12,8 @@
 public class TrimController {
 
     /**
-     * Passed to the trimmer as is; the three-argument trimVideo always uses ACCURATE.
+     * Passed to the trimmer as is; the three-argument trimVideo and the single-argument
+     * trimRange always use ACCURATE.
      */
     public enum TrimMode {
         FAST,
@@ -22,6 +23,21 @@
     public PlayerWrapper player;
 
     public TrimmerCore trimmer;
+
+    /**
+     * Start of the selected trim range; 0 until a range is set.
+     */
+    private long rangeStart = 0;
+
+    /**
+     * End of the selected trim range; negative means the end of the media.
+     */
+    private long rangeEnd = -1;
+
+    /**
+     * Last speed passed to setSpeed; 1.0 until then.
+     */
+    private double speed = 1.0;
 
     public TrimController(Context context, String input, String output) {
         player = new PlayerWrapper(input);
@@ -90,16 +106,84 @@
     }
 
     /**
+     * seek to the first frame of the selected trim range
+     *
+     * @param isExact the flag used to seek exact
+     * @return the frame
+     */
+    public FrameResult previewRangeStart(boolean isExact) {
+        return player.seekFrame(getRangeStart(), isExact);
+    }
+
+    /**
+     * seek to the last frame of the selected trim range
+     *
+     * @param isExact the flag used to seek exact
+     * @return the frame
+     */
+    public FrameResult previewRangeEnd(boolean isExact) {
+        return player.seekFrame(getRangeEnd(), isExact);
+    }
+
+    /**
      * 设置速度
      *
      * @param speed 速度
      */
     public void setSpeed(double speed) {
+        this.speed = speed;
         trimmer.setSpeed(speed);
     }
 
     /**
-     * trim the media file
+     * select the range used by trimRange
+     *
+     * @param start the range start time, not negative
+     * @param end   the range end time, after start and not past the duration
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid trim range: " + start + " - " + end);
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && end > duration) {
+            throw new IllegalArgumentException("trim range end " + end + " exceeds duration " + duration);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * select the whole media again
+     */
+    public void resetTrimRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+    }
+
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    public long getRangeEnd() {
+        return rangeEnd < 0 ? player.getDuration() : rangeEnd;
+    }
+
+    /**
+     * expected length of the trimmed output, taking the last speed into account
+     *
+     * @return the selected length divided by the speed, or unscaled if the speed is not positive
+     */
+    public long getTrimmedDuration() {
+        long length = Math.max(0, getRangeEnd() - getRangeStart());
+        if (!(speed > 0)) {
+            return length;
+        }
+        return Math.round(length / speed);
+    }
+
+    /**
+     * trim the media file; the range selected with setTrimRange is left unchanged
      *
      * @param start    the trimming start time
      * @param end      the trimming end time
@@ -124,4 +208,28 @@
     public void trimVideo(long start, long end, ExportCallback listener) {
         trimVideo(start, end, TrimMode.ACCURATE, listener);
     }
+
+    /**
+     * trim the selected range, or the whole media if no range was selected
+     *
+     * @param mode     FAST or ACCURATE
+     * @param listener ExportCallback listener
+     */
+    public void trimRange(TrimMode mode, ExportCallback listener) {
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        if (end <= start) {
+            throw new IllegalStateException("empty trim range: " + start + " - " + end);
+        }
+        trimVideo(start, end, mode, listener);
+    }
+
+    /**
+     * 采用精准裁剪方式裁剪所选范围
+     *
+     * @param listener ExportCallback listener
+     */
+    public void trimRange(ExportCallback listener) {
+        trimRange(TrimMode.ACCURATE, listener);
+    }
 }
